While a question's attachments upload, every progress report from Qiniu rebuilds the "正在上传(n/m)...x%" text, writes a log line and resets the loading dialog's message. Many reports per file change the number by only a fraction of a percent, so this work mostly produces the same text again. Reports that still arrive after the user cancels also update a dialog that is already closed. The dialog should only be updated when the whole-percent figure can actually change. The final 100% must always appear, and nothing should update after a cancel. This keeps the screen responsive during uploads.

The busiest code in this screen runs while attachments upload. In uploadMedia, each file goes to uploadManager.put with an UploadOptions that carries an UpProgressHandler. Its progress(key, percent) method runs every time Qiniu reports progress, and for a video that can be a very large number of times. Each call concatenates "当前进度: " with the raw double and logs it. It then builds "正在上传(" + (index + 1) + "/" + total + ")..." again and formats percent * 100 with NumberFormatter.formatDecimal to zero decimals. Finally it calls progressDialog.setMessage. Qiniu probably delivers these callbacks on the main thread, so all of this competes with drawing the dialog and handling input.

The text can only show whole percentages, so most of these calls produce the same message again. Take three reports of 0.30, 0.303 and 0.312. Today the dialog gets "30%", then "30%" again, then "31%". That is three formatting passes, three log lines and three setMessage calls, for two distinct texts. The prefix with the file number and total never changes during one file, yet it is rebuilt on every callback.

Cancelling is a second source of waste. When the user cancels the dialog, the OnCancelListener sets uploadCancelled to true. Qiniu polls that flag through the UpCancellationSignal, but progress reports can keep arriving until the cancellation takes effect. The handler does not look at the flag, so it keeps logging and calling setMessage on a dialog that has just been dismissed.

I want to throttle the handler so that it skips callbacks that cannot change what the user sees. I will keep the last fraction actually shown in a field, lastShownProgress, where -1 means nothing has been shown yet for the current file. I will also add a constant PROGRESS_STEP of 0.01, which matches the one-percent precision of the message. The decision goes in a small helper, shouldShowProgress(percent). The handler calls it first and returns at once when it answers false, before doing any string work.

The helper applies a few rules in order. If uploadCancelled is set, nothing is shown. If nothing has been shown yet for this file, the callback is shown, so the dialog switches from "加载中..." or the previous file's text straight away. If percent is at least 1, it is shown only when the last shown value was below 1, so 100% always appears once and repeated completion reports do nothing. Otherwise a callback is shown only when it differs from the last shown value by at least PROGRESS_STEP. I compare the absolute difference on purpose. If Qiniu restarts a chunk and reports a lower fraction, a one-sided check would leave a stale higher number on screen until progress caught up. With Math.abs, a drop of a percent or more is shown too.

I also move the per-file prefix out of the callback. uploadMedia computes it once as a final local right after it takes the head of the list, and resets lastShownProgress to -1 at the same point. That reset matters. Without it, the second file's first report of, say, 0.002 would be compared with the first file's final 1.0. The check would pass, because the difference is large, but the "first of a file" case would be wrong in spirit. More importantly, 100% on a second file whose first report already reaches 1 would then be refused, because lastShownProgress would already be 1. Resetting per file keeps every file independent. uploadMedia only starts the next file from the completion handler, so two files never report progress at once and one field is enough.

The log line moves inside the gate together with setMessage. It is the same kind of work and was written once per callback. After the change it appears only for the reports that are actually shown. That is a visible difference in the log output and I accept it.

The message itself keeps exactly the same shape. It is still the prefix, then formatDecimal(percent * 100, 0), then "%". So a shown value of 0.5 on file 2 of 3 still reads "正在上传(2/3)...50%", and the existing comment stays true. For the earlier example, 0.30 is shown as "30%". Then 0.303 is skipped, because the difference is 0.003. Then 0.312 is shown as "31%", because the difference is 0.012. That gives one formatting pass and one setMessage per visible change instead of one per callback.

There is one honest trade-off. The on-screen number can lag the true value by just under one step. If 0.30 was shown and the next report is 0.309, the current code might already show "31%", depending on how formatDecimal rounds. The new code keeps "30%" until a report reaches 0.31 or later. The next qualifying callback corrects it, and completion always shows 100%. For a progress indicator that is fine.

I considered a time-based throttle, updating at most every so many milliseconds. It would need a clock read on every callback, and it would still rebuild identical text whenever the fraction barely moved inside the window. I also considered comparing the formatted string with the last one. That still formats on every callback, and formatting is the cost I want to avoid. The fraction comparison is one subtraction and needs no allocation.

The other steps of the chain do not change. The completion handler still adds the uploaded resource and moves to the next file or to submitAnswer. A cancelled result is still only logged. A failure still dismisses the dialog and shows a toast. startUpload still resets uploadCancelled before the first file, and the gate reads that flag, so a retry after a cancel shows progress again. I will extend the cancel listener's comment so that it also mentions that the flag silences the remaining progress callbacks.

A test should feed the handler logic a sequence such as -1 reset, then 0.001, 0.005, 0.012, 0.011, 0.5, 1.0, 1.0. It should check that the shown values are 0.001, 0.012, 0.5 and 1.0: 0.005 is below the step, 0.011 differs from 0.012 by only 0.001, and the repeated 1.0 is ignored. A second case should set uploadCancelled and check that nothing is shown. A third should start a new file after 1.0 and check that its first report and its 100% are both shown.

@@ -89,6 +89,17 @@
    * and reset by startUpload.
    */
   private boolean uploadCancelled = false;
+  /**
+   * The upload fraction, from 0 to 1, last written to the loading dialog for the current file; -1
+   * means nothing has been shown yet. Progress callbacks that stay within one step of it are
+   * skipped, so the dialog text is not rebuilt for every chunk Qiniu reports.
+   */
+  private double lastShownProgress = -1;
+  /**
+   * Smallest change in the upload fraction worth a new dialog message: one whole percent, the
+   * precision the message shows.
+   */
+  private static final double PROGRESS_STEP = 0.01;
   private LoadingDialog progressDialog;
   /**
    * Set by the long-click listener and read by MediaDragCallback.isLongPressDragEnabled, so a drag
@@ -459,6 +470,10 @@
     // Always uploads the head of the list; index only numbers the file for logs and progress text,
     // and the head is removed after it uploads.
     final QuestionHelpMedia media = medias.get(0);
+    // Built once per file, because only the percentage changes between progress callbacks; the
+    // shown progress is reset so this file's first report and its 100% are always displayed.
+    final String progressPrefix = "正在上传(" + (index + 1) + "/" + total + ")...";
+    lastShownProgress = -1;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
     // The storage key is the current time to the millisecond plus the file's extension, for
     // example "20240101120000123.jpg" for a jpg.
@@ -502,10 +517,17 @@
         new UpProgressHandler() {
           @Override
           public void progress(String key, double percent) {
+            // Qiniu reports progress many times per file, often by amounts too small to change the
+            // whole-percent text, so logging and the dialog update run only for callbacks that
+            // would change what the user sees.
+            if (!shouldShowProgress(percent)) {
+              return;
+            }
+            lastShownProgress = percent;
             LogUtils.log("当前进度: " + percent);
             // The fraction is scaled to a percentage before formatting, so file 2 of 3 at 0.5
             // shows "正在上传(2/3)...50%".
-            progressDialog.setMessage("正在上传(" + (index + 1) + "/" + total + ")..." + NumberFormatter.formatDecimal(percent * 100, 0) + "%");
+            progressDialog.setMessage(progressPrefix + NumberFormatter.formatDecimal(percent * 100, 0) + "%");
           }
         }, new UpCancellationSignal() {
         @Override
@@ -575,7 +597,7 @@
         public void onCancel(DialogInterface dialog) {
 
           // Cancelling the dialog calls ApiClient.init and also raises the flag that stops the
-          // Qiniu upload in progress.
+          // Qiniu upload in progress and silences its remaining progress callbacks.
           ApiClient.init(QuestionHelpAskActivity.this);
           uploadCancelled = true;
         }
@@ -583,6 +605,25 @@
     }
     progressDialog.setMessage("加载中...");
     progressDialog.show();
+  }
+
+  /**
+   * Decides whether a Qiniu progress callback is worth a new dialog message. Nothing is shown after
+   * a cancel; otherwise the first callback of a file is shown, the first one that reaches 100% is
+   * shown, and in between only a change of at least one step, in either direction, is shown.
+   */
+  private boolean shouldShowProgress(double percent) {
+
+    if (uploadCancelled) {
+      return false;
+    }
+    if (lastShownProgress < 0) {
+      return true;
+    }
+    if (percent >= 1) {
+      return lastShownProgress < 1;
+    }
+    return Math.abs(percent - lastShownProgress) >= PROGRESS_STEP;
   }
 
   private void startUpload(String QN_HOST, String token) {
